On the closing screen of the demographics flow, the smiley heart animation plays once and then stays on its last frame. A user who looked away, or who simply wants to see it again, has no way to play it again while the screen stays open.

Let the user tap the heart to play it again from the start, as often as they like. A tap while it is still loading or playing should do nothing, so the animation never jumps. The first automatic play, the layout and the fade-in should stay as they are.

The closing screen loads `smiley_heart.json` with `rememberLottieComposition` and drives it with `animateLottieCompositionAsState(composition)`. With default arguments, progress runs from 0 to 1 once and then stays at 1. The `LottieAnimation` modifier holds only padding and a size, so the heart reacts to no touch. Nothing in these lines can send progress back to 0 while the screen remains composed. That is the gap: the heart is the centrepiece of a thank-you screen, and whoever misses its single run sees only the last frame.

A replay needs a piece of state that changes with each accepted tap, and progress that starts over when that state changes. I use a counter, `replays`, and wrap the progress call in `key(replays)`. When the key changes, Compose drops the remembered animation state inside it and creates a new one, whose progress starts at 0. The loaded composition is remembered outside that block, so the asset is not loaded again for a replay.

The obvious alternative is a `LottieAnimatable` that I restart by hand from a `LaunchedEffect`. I prefer to keep `animateLottieCompositionAsState`, because the first automatic play then goes through exactly the same call with the same defaults, including whatever that function does with the system animation settings. Toggling its `isPlaying` argument off and on would also work, but it takes two state changes for one tap, whereas a counter needs one.

A tap counts only when `progress >= 1f`. Suppose the user taps at progress 0.4. Today nothing happens, and with the new condition nothing happens either, so the running animation is not cut short. Suppose the user taps at progress 1. Today the heart stays on its last frame, whereas now `replays` goes from 0 to 1 and progress runs from 0 to 1 again. While the asset is still loading, progress is 0, so an early tap is ignored without a separate null check. I read progress inside the tap handler and in the existing progress lambda, not in the composable body, so the check adds no recomposition per frame.

The handler must not hold on to an old progress state. The lambda given to `pointerInput` captures the `progress` delegate of the composition in which it was created, and after a replay that delegate belongs to the discarded state, which stays at 1. If `pointerInput` were keyed on `Unit`, a tap in the middle of the second run would still read 1 and restart the heart. Keying it on `replays` as well restarts the handler with the current state, so the rule holds for every run and not just the first.

The position of `pointerInput` in the modifier chain matters too. The heart has 180 dp of top padding, and if the handler came before that padding, the empty space above the heart would respond as well. Placed after it, the handler covers only the 110 by 130 dp box. I choose `detectTapGestures` over `clickable` because `clickable` would draw a ripple and present the heart to screen readers as an action without a label. The replay is purely decorative, so leaving it out of the accessibility actions is acceptable.

I move the loading, the progress and the `LottieAnimation` call into a private composable, `renderHeart`, so that the counter sits next to the only code that uses it. `renderThanks` keeps its name and takes no new parameter, which matters because a click listener elsewhere calls it directly with a composer and flags. The header comment should also mention the replay, since it describes the asset as playing once.

A Compose UI test with a controlled clock should pin down three cases: a tap during the first run leaves progress running on, a tap after the end starts it again from 0, and a tap in the middle of the second run is ignored. The third case is the one that catches a handler still bound to the old state. A tap in the padding above the heart should also have no effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the demographics flow in Compose. The whole column fades in on first
  * composition while a Lottie asset plays once, followed by a title, a subtitle, a button and an
- * underlined call-to-action text. Before composing, onCreateView writes an empty screen list to
+ * underlined call-to-action text. A tap on the asset after it has ended plays it again from the
+ * start. Before composing, onCreateView writes an empty screen list to
  * the settings reached through the shared view model. The button and the text each pass their
  * input to a helper built from this fragment and a number.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -83,13 +86,6 @@
         // recompositions.
         LaunchedEffect(Unit) { visible = true }
 
-        // Loads from the app's assets; composition stays null until loading finishes, and the
-        // animation draws nothing until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
-        // With default arguments, progress runs from 0 to 1 once the composition is ready and then
-        // stays at the end.
-        val progress by animateLottieCompositionAsState(composition)
-
         // alpha is applied to the whole column, so every child fades in together.
         Column(
             modifier = Modifier
@@ -98,15 +94,7 @@
                 .alpha(alpha),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .padding(top = 180.dp)
-                    .height(130.dp)
-                    .width(110.dp),
-                alignment = Alignment.Center
-            )
+            renderHeart()
 
             Text(
                 text = stringResource(R.string.demographics_questions_screen_2_header),
@@ -158,6 +146,35 @@
         }
     }
 
+    /** The heart animation: plays once by itself, and again on each tap after it has ended. */
+    @Composable
+    private fun renderHeart() {
+        // Goes up with each accepted tap; a new value starts the animation over.
+        var replays by remember { mutableStateOf(0) }
+
+        // Loads from the app's assets; composition stays null until loading finishes, and the
+        // animation draws nothing until then.
+        val composition by rememberLottieComposition(LottieCompositionSpec.Asset("smiley_heart.json"))
+        // With default arguments, progress runs from 0 to 1 once the composition is ready and then
+        // stays at the end. A new key drops the finished state, so progress runs from 0 again.
+        val progress by key(replays) { animateLottieCompositionAsState(composition) }
+
+        // pointerInput follows the padding, so the space above the heart does not respond to
+        // touch. It is keyed on replays so that the handler reads the progress of the current run.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier
+                .padding(top = 180.dp)
+                .pointerInput(replays) {
+                    detectTapGestures(onTap = { if (progress >= 1f) replays++ })
+                }
+                .height(130.dp)
+                .width(110.dp),
+            alignment = Alignment.Center
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
